In the Book15Scene7 memory-card scene, the six cards should form a level grid of three columns and two rows, but they do not. card_1 and card_2 each sit one unit off from the other two cards in their row, so the column at 834.5 looks slightly shifted against its neighbours. Every card in a row should have the same vertical position, matching the value the other two cards already use. Horizontal positions, card names and entry order must stay as they are. The descriptive comments should still be true afterwards.

The six POSITION entries describe a grid, though their numbering hides it. By horizontal value there are three columns: card_3 and card_5 at 355.5c, card_4 and card_6 at 594.5c, card_1 and card_2 at 834.5c. By vertical value there should be two rows, but there are four distinct numbers: 246.5c for card_3 and card_4, 245.5c for card_1, 449.5c for card_5 and card_6, and 448.5c for card_2. The column at 834.5c is one unit out in both rows.

I read this as a slip and not a deliberate layout. The distance between the two rows is 203 in every column: 448.5 minus 245.5, and 449.5 minus 246.5. So the third column has the right spacing and is simply displaced as a whole, which is what happens when a pair of cards is measured separately and typed in. The entries make this easy to miss, because each repeats its own literals and card_1 and card_2 come first, away from the cards they should line up with.

The value to settle on is the one held by the majority. Four of the six cards already use 246.5c and 449.5c, so moving card_1 and card_2 disturbs the least. Moving the other four to 245.5c and 448.5c would also give level rows, but it would shift most of the board to suit the odd pair. The blackboard picture is the one thing that could argue otherwise: if its artwork has slots drawn with the same offset, the cards would now sit a unit away from them in that column. I think that unlikely, but it should be checked by looking at the scene.

Correcting the two literals in place would be enough to level the rows today. I prefer to give each column and each row a single named value and have the card entries refer to those, because the cause is that one row's height is written three times with nothing tying the copies together. With CARD_ROW_1_Y used by card_1, card_3 and card_4, and CARD_ROW_2_Y by card_2, card_5 and card_6, the cards of a row cannot drift apart again. The constants are private strings that keep the c suffix, so the JadeAssetInfo constructor receives the same kind of argument as before. I name the rows by number and not top and bottom, since these lines do not say which way the vertical axis runs.

Concretely, card_1 is built today with "834.5c" and "245.5c", and afterwards with "834.5c" and "246.5c". card_2 goes from "834.5c", "448.5c" to "834.5c", "449.5c". card_3 gets "355.5c" and "246.5c" both before and after, and card_4, card_5 and card_6 likewise keep their exact values. The columns are not perfectly even either, with gaps of 239 and 240, but that does not tilt anything and there is no majority value to correct towards, so I leave the horizontal numbers alone. The entries also stay in their present order, in case something reads the array by index.

The comments need attention as well. The header says the layout is the same as in the Book14Scene5 class and that only the right image path and the voice word differ. Once card_1 and card_2 move, that is no longer so, and the header has to name their vertical position as a further difference. By that same statement the other class probably carries the same offset, which deserves its own look but is separate from this scene. The constructor's description is also a good place to say which cards share a row, because the numbering does not suggest it.

A test should construct the scene, pick the card entries out of data by name, and check that card_1, card_3 and card_4 share one vertical value and card_2, card_5 and card_6 another. It should also pin the exact strings for all six, so that the four cards that were already level are shown not to have moved. How the name and the last two arguments are read back from a JadeAssetInfo still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the asset list for one memory-card scene in the constructor. It has a blackboard image,
  * six card positions, three correct and three wrong phrase images, three voice values, and the
- * shared card, drag, sound and settings entries. The layout and the shared entries are the same as
- * the Book14Scene5 class. Only the right image path, which ends in right rather than right1, and
- * the voice word differ. The {1} token stays in each phrase path unchanged.
+ * shared card, drag, sound and settings entries. The shared entries are the same as the
+ * Book14Scene5 class. Only the right image path, which ends in right rather than right1, the voice
+ * word and the vertical position of card_1 and card_2 differ. The {1} token stays in each phrase
+ * path unchanged.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -20,9 +21,26 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Horizontal position of each card column. Both cards of a column share one value.
+     */
+    private static final String CARD_COLUMN_1_X = "355.5c";
+    private static final String CARD_COLUMN_2_X = "594.5c";
+    private static final String CARD_COLUMN_3_X = "834.5c";
+
+    /**
+     * Vertical position of each card row. All three cards of a row share one value, so that the
+     * row stays level.
+     */
+    private static final String CARD_ROW_1_Y = "246.5c";
+    private static final String CARD_ROW_2_Y = "449.5c";
+
+    /**
      * There is one card_N slot for each of the six right_N and wrong_N images. The three right
      * entries share one path and one voice value, "summer". The wrong entries keep separate wrong1
      * to wrong3 paths.
+     *
+     * The slots form a grid of three columns and two rows. Column by column, the first row holds
+     * card_3, card_4 and card_1, and the second row holds card_5, card_6 and card_2.
      */
     public AssetInfoWordgameMemoryBook15Scene7() {
         // Replaces the inherited data with a fresh array on each construction. The blackboard
@@ -31,12 +49,12 @@
         data = new JadeAssetInfo[] {
                 // 无需修改
                 new JadeAssetInfo("blackboard", JadeAsset.IMAGE, "/image/content/game/wordgamememory/blackboard_book7_scene6.txt/blackboard", "597.0c", "340.0c"),
-                new JadeAssetInfo("card_1", JadeAsset.POSITION, "", "834.5c", "245.5c"),
-                new JadeAssetInfo("card_2", JadeAsset.POSITION, "", "834.5c", "448.5c"),
-                new JadeAssetInfo("card_3", JadeAsset.POSITION, "", "355.5c", "246.5c"),
-                new JadeAssetInfo("card_4", JadeAsset.POSITION, "", "594.5c", "246.5c"),
-                new JadeAssetInfo("card_5", JadeAsset.POSITION, "", "355.5c", "449.5c"),
-                new JadeAssetInfo("card_6", JadeAsset.POSITION, "", "594.5c", "449.5c"),
+                new JadeAssetInfo("card_1", JadeAsset.POSITION, "", CARD_COLUMN_3_X, CARD_ROW_1_Y),
+                new JadeAssetInfo("card_2", JadeAsset.POSITION, "", CARD_COLUMN_3_X, CARD_ROW_2_Y),
+                new JadeAssetInfo("card_3", JadeAsset.POSITION, "", CARD_COLUMN_1_X, CARD_ROW_1_Y),
+                new JadeAssetInfo("card_4", JadeAsset.POSITION, "", CARD_COLUMN_2_X, CARD_ROW_1_Y),
+                new JadeAssetInfo("card_5", JadeAsset.POSITION, "", CARD_COLUMN_1_X, CARD_ROW_2_Y),
+                new JadeAssetInfo("card_6", JadeAsset.POSITION, "", CARD_COLUMN_2_X, CARD_ROW_2_Y),
                 // 需要根据关卡修改
                 new JadeAssetInfo("right_1", JadeAsset.IMAGE, "/image/content/phrase/{1}.txt/right", "", ""),
                 new JadeAssetInfo("right_2", JadeAsset.IMAGE, "/image/content/phrase/{1}.txt/right", "", ""),
